The user-side tests only follow the happy path. Switching accounts is tested only when the player confirms. No test cancels the switch dialog, and none checks that the switch is reported exactly once. Logout is never tried before anyone has logged in. Extra-data reporting is tested with a single type 3 submission from a player who is not logged in. A second role or a logged-in player is never covered. These gaps would let regressions in account switching and role reporting slip through, so the tests should pin down those cases too.

Every test starts from `TestGame.open().init()`, and most go through the `loggedIn` helper. That helper logs in, confirms the dialog and waits for the "auth u_testUser" event. From there, `switchConfirmedGivesSwitchAndCode8` calls `switchLogin`, clicks `BUTTON_POSITIVE` and checks that "switch" and "result 8 切换账号成功" are among the events. The logout test is the most thorough. It cancels with `BUTTON_NEUTRAL`, confirms, logs out once more while logged out, and then counts exactly one "logout" and one "result 8 登出成功". The switch test has no cancel path and no counts, so it is weaker than the logout test.

The first gap follows from that contrast. `has` only tells me an event is present. If the SDK fired the switch callback twice, or reported code 8 twice, the switch test would still pass. The logout test already uses `game.listener.count` for this. I will add the same exact counts of 1 to the switch test for "switch" and for "result 8 切换账号成功", right after the existing `has` checks. Those checks stay, so nothing gets looser.

Second, a cancelled switch must do nothing. I mirror the logout test's cancel step: `switchLogin`, then `TestGame.click(AlertDialog.BUTTON_NEUTRAL)`, then assert that neither "switch" nor any code 8 is present. That alone does not show the player is still logged in, and that is what a cancel should guarantee. So the new test then runs a confirmed logout and expects exactly one "logout" and one "result 8 登出成功". The logout test shows that a logout by a logged-out player adds nothing. So the count of one can only come from a player whom the cancelled switch left logged in. This probably relies on the switch dialog offering a neutral button like the logout dialog does, which is what the shared dialog flow suggests.

Third, logout before any login. The logout test covers a logout after a logout, but not a fresh session where nobody ever logged in. The new test opens and inits a game, calls `logout` and asserts that neither "logout" nor code 8 appears. It clicks nothing. This matches how the existing third logout is checked, so it holds whether or not the SDK shows a dialog in that state.

Fourth, extra data. Today the test builds a `UserExtraData` by hand with type 3, role name "勇者" and level "7". It waits until `SdkServer.count("/api/ngBoot") > 0` and then checks the toast prefix and that some request starts with "/api/ngBoot?" and contains "roleName=勇者" and "type=3". Two new tests need the same object and the same request check. Copying the three setter lines and the long stream predicate three times would be noisy. So I add two private static helpers next to `loggedIn`: `enterGameData(roleName, roleLevel)` builds a type 3 object, and `uploaded(roleName)` runs exactly the existing stream predicate, with the role name put into "roleName=". The existing assertion becomes `assertTrue(SdkServer.requests.toString(), uploaded("勇者"))`. It is the same predicate and the same failure message, so the check is not loosened.

I also change what the test waits for. It now waits for `uploaded("勇者")` instead of a positive ngBoot count. The reason matters once a second submission follows. After the first upload, `SdkServer.count("/api/ngBoot") > 0` is already true. Waiting on it after the second submission would return at once, and the test would race the upload, much like the comment in the pay test that counts to two. Waiting on the role-specific predicate avoids that. It does not depend on whether `count` returns an int or a long, and it does not depend on any ngBoot request that login might send. For the first submission it is stricter than the old wait, never looser.

With the helpers in place, the extra-data test gains a second submission for "法师" at level "8". It waits for `uploaded("法师")`, checks that the latest toast still starts with "进入游戏时提交用户信息", and asserts that both `uploaded("勇者")` and `uploaded("法师")` hold. Here is what that gives for the example inputs. With only the present lines, submitting "勇者" yields a request like "/api/ngBoot?...roleName=勇者...type=3...", and nothing checks a second role. With the new lines, the request log must also contain a "/api/ngBoot?" entry with "roleName=法师", and the "勇者" entry must still be there. So a later role may not overwrite or suppress the earlier upload. The toast check on the second round is weak, because the same prefix is expected both times. But it does confirm that the most recent toast is the extra-data one and not some other message.

The comment "No login is needed for type 3 data; init alone is enough" stays true, since that test still never logs in. The comment I add before the second submission says only that a later role is uploaded too and does not replace the first upload.

Fifth, a logged-in player. The current test deliberately skips login, so no test checks that login leaves extra-data reporting working. The new test uses `loggedIn()`, submits "战士" at level "12", waits for `uploaded("战士")` and asserts it with the request log as the message. It also asserts that submitting role data produced neither "logout" nor "switch". Submitting extra data is not an account action, and a stray session callback there would be a real bug for a game.

I considered using Robolectric's toast counters to prove that the second submission showed its own toast. But init or login may show toasts of their own, and nothing in this file fixes how many. An exact count would be guessing, so I keep to the prefix check the file already trusts. I also leave the pay test alone. Its failure paths are covered, and this change is about the account and role side.

The edge cases the new tests pin down are these: a cancel leaves the player's session intact, a logout in a session that never had a player is silent, repeated submissions for different roles each reach the server, and a logged-in player's submission causes no account events. Each assertion uses only the calls the file already makes: `has`, `count`, `hasResult`, `events`, `TestGame.until`, `TestGame.click` and `SdkServer.requests`. No new import is needed, and `UserExtraData` stays imported because the helper uses it.

The existing tests keep their names and every assertion they make today. Nothing outside this class changes, because the helpers are private to it.

@@ -30,6 +30,19 @@
         return game;
     }
 
+    private static UserExtraData enterGameData(String roleName, String roleLevel) {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(3);
+        data.setRoleName(roleName);
+        data.setRoleLevel(roleLevel);
+        return data;
+    }
+
+    private static boolean uploaded(String roleName) {
+        return SdkServer.requests.stream()
+                .anyMatch(r -> r.startsWith("/api/ngBoot?") && r.contains("roleName=" + roleName) && r.contains("type=3"));
+    }
+
     @Test
     public void switchConfirmedGivesSwitchAndCode8() throws Exception {
         TestGame game = loggedIn();
@@ -39,6 +52,23 @@
 
         assertTrue(game.listener.events.toString(), game.has("switch"));
         assertTrue(game.has("result 8 切换账号成功"));
+        assertEquals(game.listener.events.toString(), 1, game.listener.count("switch"));
+        assertEquals(1, game.listener.count("result 8 切换账号成功"));
+    }
+
+    @Test
+    public void switchCancelledGivesNothingAndKeepsThePlayerLoggedIn() throws Exception {
+        TestGame game = loggedIn();
+
+        UserPlugin.getInstance().switchLogin();
+        TestGame.click(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(game.listener.events.toString(), game.has("switch") || game.listener.hasResult(8));
+
+        // The player is still logged in, so a confirmed logout must now be reported exactly once.
+        UserPlugin.getInstance().logout();
+        TestGame.click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(game.listener.events.toString(), 1, game.listener.count("logout"));
+        assertEquals(1, game.listener.count("result 8 登出成功"));
     }
 
     @Test
@@ -63,21 +93,46 @@
     }
 
     @Test
+    public void logoutBeforeLoginReportsNothing() throws Exception {
+        TestGame game = TestGame.open().init();
+
+        UserPlugin.getInstance().logout();
+
+        assertFalse(game.listener.events.toString(), game.has("logout") || game.listener.hasResult(8));
+    }
+
+    @Test
     public void enterGameDataIsToastedAndUploaded() throws Exception {
         // No login is needed for type 3 data; init alone is enough for both the toast and the
         // ngBoot upload.
         TestGame.open().init();
-        UserExtraData data = new UserExtraData();
-        data.setDataType(3);
-        data.setRoleName("勇者");
-        data.setRoleLevel("7");
 
-        UserPlugin.getInstance().submitExtraData(data);
-        TestGame.until(() -> SdkServer.count("/api/ngBoot") > 0);
+        UserPlugin.getInstance().submitExtraData(enterGameData("勇者", "7"));
+        TestGame.until(() -> uploaded("勇者"));
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("进入游戏时提交用户信息"));
-        assertTrue(SdkServer.requests.toString(), SdkServer.requests.stream()
-                .anyMatch(r -> r.startsWith("/api/ngBoot?") && r.contains("roleName=勇者") && r.contains("type=3")));
+        assertTrue(SdkServer.requests.toString(), uploaded("勇者"));
+
+        // A later submission for another role is uploaded as well and does not replace the first
+        // upload.
+        UserPlugin.getInstance().submitExtraData(enterGameData("法师", "8"));
+        TestGame.until(() -> uploaded("法师"));
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("进入游戏时提交用户信息"));
+        assertTrue(SdkServer.requests.toString(), uploaded("勇者") && uploaded("法师"));
+    }
+
+    @Test
+    public void enterGameDataIsUploadedForALoggedInPlayerToo() throws Exception {
+        TestGame game = loggedIn();
+
+        UserPlugin.getInstance().submitExtraData(enterGameData("战士", "12"));
+        TestGame.until(() -> uploaded("战士"));
+
+        assertTrue(SdkServer.requests.toString(), uploaded("战士"));
+        // Submitting role data is not an account action, so it reports neither a logout nor a
+        // switch.
+        assertFalse(game.listener.events.toString(), game.has("logout") || game.has("switch"));
     }
 
     @Test
